When write-storage permission is missing, tapping the add-photo button or the done button shows an explanation dialog and then asks for the storage and phone-state permissions. Even when the user grants everything, nothing else happens. The photo picker does not open and the feedback is not sent, so the user has to find the button and tap it again. This feels broken on first use. After the permissions are granted, the action the user tapped should carry on by itself. A denial should behave as it does now. The "only a non-empty remark may be submitted" rule must still hold for a submit that carries on this way.

Both branches of onClick check WRITE_EXTERNAL_STORAGE first. Without it they show the same operation dialog, and its confirm listener calls requestMultPermissions(). That method subscribes to requestEachCombined for storage and READ_PHONE_STATE. It only acts when the combined result is not granted, and then it opens the settings prompt. The granted case has no code at all. Its own doc comment says so: "A grant does not resume the tapped action." The onClick doc says the confirm button starts the permission request "instead of the tapped action". The gap is real and sits exactly where the permission flow ends.

The concrete effect looks like this. A user without storage permission types "GPS drift" and taps done. Today the dialog appears, they confirm, and they grant both permissions. The subscriber then receives a granted Permission and falls through the if (!permission.granted) test, so nothing runs. No loading view appears and nothing is uploaded. With the new lines, the same grant runs saveLogInfo. The loading view shows and the normal submit chain starts. On the add button, the grant today leaves the screen unchanged. With the new lines it calls addImg, which now finds storage granted and opens the photo album.

The natural shape is to give requestMultPermissions an action to run on a grant. I considered a field holding a pending action, set in onClick and read in the subscriber. That keeps state alive between taps and needs clearing on denial. A stale action could otherwise fire on a later, unrelated grant. Passing a Runnable down the call keeps each request tied to the tap that started it. requestMultPermissions is private and called only from the two onClick dialogs, so changing its signature to take the Runnable affects nothing outside the class.

The two dialog blocks in onClick are character-for-character identical. Each would need a different continuation, so I move them into one private helper, showPermissionDialog(Runnable). It shows the same dialog with the same title, message, cancel and confirm strings and the same trailing true, 3. The confirm listener forwards the runnable to requestMultPermissions. That way the dialog text and options cannot drift apart between the two buttons. Duplicating the block twice more with different arguments would invite exactly that drift.

In requestMultPermissions the condition flips to if (permission.granted) with an else branch. The else keeps the existing rationale and non-rationale calls to openSettingActivity with the same messages. Denial therefore behaves exactly as today. The error consumer stays empty, as it is now.

The grant callback can arrive some time after the dialog was confirmed. The system permission screen sits in between, and the user may leave the page meanwhile. Running addImg or saveLogInfo on a detached fragment would reach getLifecycleActivity() and views that no longer belong to a live screen. So the grant branch runs the action only when isAdded() is true. The fragment probably extends the androidx Fragment, given that ViewModelProvider and RxPermissions are both built from this, so isAdded() is available. A null runnable is tolerated as well, which costs one check.

For the add button the continuation is just this::addImg. addImg re-reads WRITE_EXTERNAL_STORAGE itself. After a combined grant that permission holds, so it takes the branch that calls ImageUtils.startPhotoAlbum. addImg's own camera branch and its comment ("A grant starts nothing more") stay untouched. That branch is a separate flow, and I am not changing it here.

For the done button there is one more consideration. The afterTextChanged watcher says the button state is the only guard against an empty remark, and saveLogInfo does not re-check the text. A submit that resumes from a callback bypasses the button press. So I wrap it: the resumed action calls saveLogInfo only if tvDone.isEnabled(). In practice the remark cannot be emptied while the dialogs are in front, but the check costs nothing. It also keeps the rule literally true for every path into saveLogInfo. I update the watcher comment to say that a resumed submit reads the same state.

An example with a partial grant: the user allows storage but denies phone state. requestEachCombined emits a single result that is not granted. The else branch opens the settings prompt and no action runs, same as today. Another case is a user who already granted both permissions through system settings before confirming the dialog. requestEachCombined then emits granted at once and the action runs immediately. That is what they want.

Double submits are not a new concern. The resumed submit runs once per grant, because requestEachCombined emits one combined result per request. A second tap on done while the first submit is running behaves as it does today, since the loading view is the only existing barrier and I am not touching it.

The comments need to follow the code. The onClick doc now says the tapped action carries on after a grant: add opens the album and done submits. The requestMultPermissions doc replaces "A grant does not resume the tapped action" with a description of onGranted and the attached check. The saveLogInfo doc gains a sentence saying it is reached from the done button directly or after the permission request grants. Someone reading the Rx chain then knows it can start from a permission callback.

Nothing visible to other classes changes. onClick keeps its signature and its @OnClick ids, so the generated view binding's call to target.onClick(p0) still compiles and dispatches the same way. CommonActivity still creates the fragment with the no-argument constructor. No strings, request fields, server calls or stored preferences are touched. The privacy counters in onActivityResult and saveLogInfo are incremented exactly as before, because the resumed paths go through the same methods.

A test should pin down several behaviours. When storage is missing and requestEachCombined emits granted, the add path opens the album and the done path starts saveLogInfo, which shows the loading view. When it emits not granted, openSettingActivity is called and neither action runs. When the fragment is detached before the grant arrives, nothing runs. When the done button is disabled at grant time, saveLogInfo is not called. Finally, with storage already granted, both buttons still act immediately without showing the dialog.

@@ -172,8 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This is the only check against an empty remark; saveLogInfo does not test the
-                // text again.
+                // The done button state is the only check against an empty remark; saveLogInfo
+                // does not test the text again, and a submit resumed after a permission grant
+                // reads the same state.
                 if (TextUtils.isEmpty(editable)) {
                     tvDone.setEnabled(false);
                 } else {
@@ -216,16 +217,24 @@
     /**
      * requestEachCombined emits one result for both permissions, granted only when both are
      * granted. READ_PHONE_STATE is requested alongside storage, and saveLogInfo later reads the
-     * device identifier. A grant does not resume the tapped action.
-     */
-    private void requestMultPermissions() {
+     * device identifier. A grant runs onGranted, so the tapped action goes on without a second
+     * tap, as long as the fragment is still attached. A denial opens the settings prompt and runs
+     * nothing.
+     */
+    private void requestMultPermissions(Runnable onGranted) {
         rxPermissions
                 .requestEachCombined(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                         , Manifest.permission.READ_PHONE_STATE
                 )
                 .subscribe(permission -> {
-                            if (!permission.granted) {
+                            if (permission.granted) {
+                                // The result can arrive after the user has left the page; the
+                                // action is dropped then rather than run against a detached view.
+                                if (onGranted != null && isAdded()) {
+                                    onGranted.run();
+                                }
+                            } else {
                                 if (permission.shouldShowRequestPermissionRationale) {
                                     PermissionUtils.openSettingActivity(getLifecycleActivity(),
                                             "问题反馈需要读取和保存您的设备信息，请点击确定到权限设置中打开“存储”和“手机信息”。");
@@ -291,40 +300,47 @@
     }
 
     /**
+     * Explains why write-storage permission is needed. Its confirm button starts
+     * requestMultPermissions, which runs onGranted once every requested permission is granted.
+     */
+    private void showPermissionDialog(Runnable onGranted) {
+        mDialog.showOperationDialog(StringUtils.getString(R.string.permission_title),
+                StringUtils.getString(R.string.dialog_per_feed),
+                StringUtils.getString(R.string.cancel),
+                StringUtils.getString(R.string.open_permission),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestMultPermissions(onGranted);
+                    }
+                }, true, 3);
+    }
+
+    /**
      * Both buttons first require write-storage permission. Without it, a dialog explains why, and
-     * its confirm button starts requestMultPermissions instead of the tapped action.
+     * its confirm button starts requestMultPermissions. Once the permissions are granted the
+     * tapped action carries on: add opens the album and done submits the feedback.
      */
     @OnClick({R.id.iv_add, R.id.tv_done})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
                 if (!PermissionUtil.checkPermissionGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    mDialog.showOperationDialog(StringUtils.getString(R.string.permission_title),
-                            StringUtils.getString(R.string.dialog_per_feed),
-                            StringUtils.getString(R.string.cancel),
-                            StringUtils.getString(R.string.open_permission),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    requestMultPermissions();
-                                }
-                            }, true, 3);
+                    // After a grant addImg finds the storage permission and opens the album.
+                    showPermissionDialog(this::addImg);
                 } else {
                     addImg();
                 }
                 break;
             case R.id.tv_done:
                 if (!PermissionUtil.checkPermissionGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    mDialog.showOperationDialog(StringUtils.getString(R.string.permission_title),
-                            StringUtils.getString(R.string.dialog_per_feed),
-                            StringUtils.getString(R.string.cancel),
-                            StringUtils.getString(R.string.open_permission),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    requestMultPermissions();
-                                }
-                            }, true, 3);
+                    // The button state is checked again so a resumed submit keeps the
+                    // non-empty remark rule.
+                    showPermissionDialog(() -> {
+                        if (tvDone.isEnabled()) {
+                            saveLogInfo();
+                        }
+                    });
                 } else {
                     // Submitting needs no images; only a non-empty remark, enforced by the done
                     // button state.
@@ -358,6 +374,7 @@
     /**
      * Runs in order: show loading, fill the request, then on the io thread save and zip logs,
      * upload images, upload the zip, and finally commit or report failure on the main thread.
+     * It is reached from the done button, either at once or after the permission request grants.
      */
     private void saveLogInfo() {
         showLoadingView(getString(R.string.save_ing));
